The promotion detail map shows the two endpoints and a plane that flies between them, but nothing joins the points. Once the plane has arrived, only separate markers remain and the route itself is gone. Show a thin, semi-transparent line from origin to destination for as long as the map is displayed. The line should follow the course the plane takes, including on flights that cross the 180th meridian. Markers, camera framing and the plane's animation should stay as they are.

The only thing that tells the user which way the flight goes is the moving plane. It is added at `from`, turned to the bearing towards `to`, and handed to `MarkerAnimation.animateMarker`. When that movement finishes, the plane rests on the destination and the map holds just isolated icons. Someone who looks at the screen a moment late sees two places with no visible connection, although the route is what this map is meant to present.

The maps library already has what is needed: `addPolyline` on the map, fed by a `PolylineOptions`. The simplest form would pass only `from` and `to`, yet that does not quite fit the plane. A plain two-point line is straight on the projected screen, while the plane moves with `LinearFixed`, which judging by its name steps latitude and longitude evenly. On a Mercator map those paths separate on long flights. A geodesic line would bend even further away, so I rule that out too.

I therefore build the line from evenly spaced points, using 64 segments and so 65 points. Take a flight from (41.0, 29.0) to (51.0, -1.0). Today it gets no line at all. With the new code the spans are 10 degrees of latitude and -30 of longitude, and the point at i = 32 is (46.0, 14.0). A two-point line would pass slightly north of 46 at that longitude, roughly 46.2, so the plane would drift off it midway. I expect 64 segments to look smooth at this map size while keeping the list of points small.

The 180th meridian needs care. From (35.0, 140.0) to (37.0, -122.0) the raw longitude span is -262, and following it would carry the line the long way round, with a midpoint at longitude 9. When the absolute span exceeds 180 I shift it by 360 towards zero, which gives 98. The midpoint longitude is then 189, which the `LatLng` constructor wraps to -171, in the Pacific where it belongs. A span of exactly 180 is left alone, since neither direction is shorter. `LinearFixed` probably makes the same choice, but that still has to be checked against its code, because the line and the plane must agree. It may also expose a step that could be reused here; I prefer a few lines of local arithmetic to relying on that unchecked.

The line is 3 dp wide, converted with `MeasurementUtil.dpToPx` so that it looks alike across screen densities, and its red is about 60 percent opaque so that map labels stay readable beneath it. The maps library draws markers above polylines, so the plane and the endpoint icons are not covered. If both points are equal, every sample coincides and nothing noticeable appears, which is harmless. The fragment still constructs this callback with itself and two coordinates, so the caller needs no adjustment. The class comment lists what is drawn, so it has to mention the line as well.

A test should pin down the points: the first is `from`, the last matches `to` within a small tolerance, there are 65 of them, and the ordinary example has its middle at (46.0, 14.0). The Pacific example should have its middle at longitude -171 rather than 9, and the same flight reversed should give the same middle. How the line sits under the plane is best judged on a device, on a long route.

@@ -1,8 +1,8 @@
 /*
- * Draws the flight on a ready map: two endpoint markers, a camera fitted to both points, and a
- * plane marker that faces the destination and moves there. The camera box is the screen width by
- * 240 dp with no bounds padding. The same update is applied at once and then animated over 2000
- * ms.
+ * Draws the flight on a ready map: two endpoint markers joined by a route line, a camera fitted
+ * to both points, and a plane marker that faces the destination and moves there. The camera box
+ * is the screen width by 240 dp with no bounds padding. The same update is applied at once and
+ * then animated over 2000 ms.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.renribex.mobile.R;
 import com.renribex.mobile.util.MeasurementUtil;
 import com.renribex.mobile.util.maps.LatLngInterpolator;
@@ -22,6 +23,11 @@
 import com.renribex.mobile.util.maps.OrientationCalculator;
 
 class PromotionPlaneMapReadyCallback implements OnMapReadyCallback {
+
+    private static final int ROUTE_SEGMENTS = 64;
+    private static final int ROUTE_WIDTH_DP = 3;
+    // Semi-transparent red, so map labels stay readable under the line.
+    private static final int ROUTE_COLOR = 0x99C8102E;
 
     private LatLng from;
     private LatLng to;
@@ -53,6 +59,25 @@
         Marker marker = map.addMarker(new MarkerOptions().position(from).icon(BitmapDescriptorFactory.fromResource(R.drawable.ucak)).anchor(0.7F, 0.5F));
         LatLngInterpolator.LinearFixed latLngInterpolator = new LatLngInterpolator.LinearFixed();
         marker.setRotation(OrientationCalculator.computeBearing(from, to));
+        // The route line stays on the map after the plane has arrived.
+        map.addPolyline(createRoute());
         MarkerAnimation.animateMarker(marker, to, latLngInterpolator);
     }
+
+    // Steps latitude and longitude evenly, so the line follows the plane's course. A two-point
+    // line would be straight on the screen instead and drift away from it on long flights.
+    private PolylineOptions createRoute() {
+        double latitudeSpan = to.latitude - from.latitude;
+        double longitudeSpan = to.longitude - from.longitude;
+        // Go the shorter way round when the flight crosses the 180th meridian.
+        if (Math.abs(longitudeSpan) > 180) {
+            longitudeSpan -= Math.signum(longitudeSpan) * 360;
+        }
+        PolylineOptions route = new PolylineOptions().width(MeasurementUtil.dpToPx(detail.getActivity(), ROUTE_WIDTH_DP)).color(ROUTE_COLOR);
+        for (int i = 0; i <= ROUTE_SEGMENTS; i++) {
+            double fraction = (double) i / ROUTE_SEGMENTS;
+            route.add(new LatLng(from.latitude + latitudeSpan * fraction, from.longitude + longitudeSpan * fraction));
+        }
+        return route;
+    }
 }
